The round progress gauge sizes and positions itself from the view's width alone. Its horizontal and vertical centre are both width / 2, and padding is ignored. In a view taller than it is wide, the gauge sits at the top. In a view wider than it is tall, the rings, arc and text spill past the bottom edge and get clipped. Padding set on the view has no effect.

The gauge should fit the largest circle that the padded content area allows and sit in the middle of that area on both axes. A square view without padding must draw exactly as it does now.

Today `onDraw` starts with `int centre = getWidth() / 2` and uses that one number in two roles. It is the x and the y of every circle, the arc bounds and the text anchors. It is also the basis of every radius: `radius = (int) (centre - roundWidth / 2)`, the outline at `centre - 4`, the filled disc at `radius - roundWidth`, and the gradient disc at `centre - (roundWidth * 2 + roundWidth * 2 / 3) - 10`. `getHeight()` and the padding getters are never consulted. The drawing is therefore only right when the view is exactly square and has no padding.

Two concrete cases show the problem. Take a view 200 wide and 300 tall with roundWidth 5. The centre is 100, so every circle is centred at (100, 100) and the gauge hugs the top, with 100 pixels of empty space below it. Now take 300 wide by 200 tall. The centre becomes 150, the outline radius is 146 and it is centred at y 150. The circle reaches down to y 296 and is clipped by the 200-pixel bottom edge. The inner discs and the progress arc are cut off the same way. Padding makes no difference in either case. A layout that gives the view 16 pixels of padding still gets a gauge that runs to the edges.

What I want is a single place that works out the drawing square. It takes the content box, meaning width minus left and right padding and height minus top and bottom padding. It uses the smaller side of that box as the gauge's diameter and puts the centre in the middle of the box. From then on, the coordinate role and the radius role of the old `centre` should be separate values. I will keep `centerX` and `centerY` for positions and `halfSize` for the old radius role, so that every existing radius expression can be rewritten by substituting `halfSize` for `centre`.

I will put that work in a private `computeGeometry()` called at the top of `onDraw`, rather than in `onSizeChanged`. Padding can change through `setPadding` without the size changing, and `onSizeChanged` would then leave stale values behind. The geometry is a handful of integer operations, and `onDraw` already recomputes everything on each pass, so the cost is unchanged. The results live in fields (`centerX`, `centerY`, `halfSize`) so that the rest of `onDraw` reads naturally. They are only ever written immediately before they are read, in the same draw pass.

I am deliberately not adding an `onMeasure` that forces the view square. That would change how the view is laid out for every existing screen, and the task is about drawing inside whatever box the layout gives, not about changing the box. Using the smaller side of the content box already handles both non-square orientations without touching measurement.

Compatibility for the common case matters most. Assume a square view with no padding. The content width and height both equal the view width, so `size` is the width and `halfSize = size / 2`. That is the same integer division as the old `getWidth() / 2`, and `centerX` and `centerY` are `0 + size / 2`, also the same. For a width of 201, the old centre was 100 and the new `halfSize`, `centerX` and `centerY` are all 100. With roundWidth 5 and width 200, `radius` is still (int) 97.5 = 97, the outline still has radius 96, the filled disc still has radius 92, and the track still has radius 82. Every pixel of a square, unpadded gauge should be unchanged.

The gradient disc needs more care. Its radius is `halfSize - (2 + 2/3)·roundWidth - 10`, which I will name `innerRadius`; that is about 76.67 in the example. The original LinearGradient runs from y `centre - (centre - k) - 10`, which simplifies to `k - 10`, to y `(centre - k - 10) * 2`, where k is `roundWidth * 2 + roundWidth * 2 / 3`. Both endpoints are absolute y values that silently assume the gauge's top edge is at 0. I will express them relative to the gauge square. The start becomes `centerY - innerRadius - 20`: in the square case that is `halfSize - (halfSize - k - 10) - 20 = k - 10`, about 3.33, the same as today. The end becomes `top + innerRadius * 2`, where `top = centerY - halfSize`; in the square case that is 0 + 153.33, again the same. When the gauge is pushed down in a tall view, the gradient moves with it instead of staying pinned to the top of the view. The gradient's x coordinates become `centerX`.

The track ring and the arc must keep sharing one radius, or the progress arc drifts off its track. The old RectF was written as `centre - radius + roundWidth + 10` and so on. That is `centre - (radius - roundWidth - 10)` on each side, so I will compute `trackRadius = radius - roundWidth - 10` once and use it both for the track circle and for the four sides of the oval around `centerX`/`centerY`. In the square example that gives bounds 18 to 182, as before, and the comment above the oval will describe it in terms of the shared radius.

The text only needs its anchors moved. The caption is centred at `centerX - textWidth / 2`, with its baseline at `centerY + textSize + 20`. The value is centred at `centerX - numWidth / 2`, with its baseline at `centerY`. In a 200×300 view the value baseline moves from y 100 to y 150, which is the middle of the gauge in its new position. Font selection, colours, the `textShow` and empty-caption rule, and the `power` formatting all stay as they are.

There is one edge case to decide. If the padding eats the whole view, or the view has not been laid out yet and has width or height 0, `size` is zero or negative. Today such a pass still draws: circles with negative radii when the width is 0, and the full-size gauge when only the padding is too large. I will have `computeGeometry()` return false when `size <= 0`, and `onDraw` will simply return after `super.onDraw`. The same happens when padding exceeds the size, because the content box would then be empty. That is the only behavioural change outside the non-square and padded cases, and it only removes drawing that was meaningless anyway.

Now the wide case with the new lines. For 300×200 with no padding, `size` is 200, `halfSize` 100, `centerX` 150 and `centerY` 100. The outline has radius 96 around (150, 100) and fits entirely. The gauge is horizontally centred with 50 pixels on each side, instead of being clipped at the bottom. With 16 pixels of padding all round on a 200×200 view, the content box is 168, `halfSize` 84, and the centre stays at (100, 100). Every ring shrinks by 16, the gradient disc's radius is about 60.67, and the track radius is 66.

The top-of-file comment says `onDraw` derives all geometry from the view width; that becomes false and has to be rewritten. The same goes for the comment beside `centre` explaining that x and y both use width / 2. The comment on the gradient disc's radius has to refer to `halfSize` instead of `centre`. No public method, attribute or default changes: `setProgress`, `setMax`, `getProgress` and `setProgressAnimator` are untouched, and the progress and value arithmetic is the same.

A test should render a 200×200 view with default attributes and progress 25, and check that the track, arc bounds and text anchors match today's values: track radius 82, oval 18 to 182, value baseline at y 100. It should then render 200×300 and 300×200 views and check that the centre lands at (100, 150) and (150, 100) with `halfSize` 100. It should also check a padded view, where the oval shrinks by the padding, and a view whose padding exceeds its size, where nothing is drawn and no exception occurs.

@@ -1,7 +1,8 @@
 /*
  * Draws a round progress gauge: an outline, a filled disc with a gradient inner disc, a track
  * ring, a progress arc and centered value and caption text. The constructor copies XML attributes
- * into fields, and onDraw derives all geometry from the view width on each pass. setProgress
+ * into fields, and onDraw derives all geometry on each pass from the largest square that fits the
+ * padded content box, centered on both axes. setProgress
  * clamps to max and requests a redraw. setProgressAnimator stores a multiplier, then lets
  * ObjectAnimator call setProgress through the "progress" property; the shown value is progress /
  * max times that multiplier, which is 0 until that method runs.
@@ -96,6 +97,27 @@
      */
 
     private double power;
+
+    /**
+     * Horizontal centre of the gauge, inside the padding. Set at the start of every draw pass.
+     */
+    private int centerX;
+
+    /**
+     * Vertical centre of the gauge, inside the padding. Set at the start of every draw pass.
+     */
+    private int centerY;
+
+    /**
+     * Half of the smaller side of the content box. Every radius is measured from it, the way the
+     * width based centre was used for a square view without padding.
+     */
+    private int halfSize;
+
+    /**
+     * 进度圆弧的外接矩形
+     */
+    private final RectF oval = new RectF();
 
 
     public TextRoundProgress(Context context) {
@@ -132,19 +154,42 @@
     }
 
 
+    /**
+     * Works out the gauge square from the view size and padding. The gauge takes the smaller side
+     * of the content box and sits in its middle, so a view that is not square no longer pushes
+     * the gauge to the top or clips it at the bottom.
+     *
+     * @return false when the content box is empty and nothing should be drawn
+     */
+    private boolean computeGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return false;
+        }
+        halfSize = size / 2;
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (!computeGeometry()) {
+            return;
+        }
+
         /**
          * 画最外层的大圆环
          */
 
 
-        int centre = getWidth() / 2;     //getwidth（）是获取自定义控件的宽度
-        // x and y both use width / 2. Example: width 200 and roundWidth 5 give centre 100 and
-        // radius (int) 97.5 = 97.
-        int radius = (int) (centre - roundWidth / 2); //圆环的半径
+        // Positions use centerX and centerY; sizes use halfSize. Example: a 200 x 200 view without
+        // padding and roundWidth 5 give centre (100, 100), halfSize 100 and radius (int) 97.5 = 97.
+        int radius = (int) (halfSize - roundWidth / 2); //圆环的半径
 
         paint.setStrokeWidth(4);//路径的宽度
         paint.setColor(Color.parseColor("#025589")); // 设置圆环的颜色
@@ -152,16 +197,20 @@
         paint.setAntiAlias(true);  //消除锯齿
         paint.setStyle(Paint.Style.STROKE); //定义的空心圆
 
-        canvas.drawCircle(centre, centre, centre - 4, paint);
+        canvas.drawCircle(centerX, centerY, halfSize - 4, paint);
 
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#12263F"));
-        canvas.drawCircle(centre, centre, radius - roundWidth, paint);
-
-
-        Shader shader = new LinearGradient(centre, centre - (centre - (roundWidth * 2 + roundWidth * 2 / 3)) - 10,
-                centre, (centre - (roundWidth * 2 + roundWidth * 2 / 3) - 10) * 2, Color.parseColor("#054167"),
+        canvas.drawCircle(centerX, centerY, radius - roundWidth, paint);
+
+
+        float innerRadius = halfSize - (roundWidth * 2 + roundWidth * 2 / 3) - 10;
+        int top = centerY - halfSize; // 圆形区域的上边缘
+        // The gradient rows are measured from the top of the gauge square, so they follow the
+        // gauge when it is centred lower in a tall view.
+        Shader shader = new LinearGradient(centerX, centerY - innerRadius - 20,
+                centerX, top + innerRadius * 2, Color.parseColor("#054167"),
                 Color.parseColor("#01253C"), Shader.TileMode.CLAMP);
 
 
@@ -169,9 +218,9 @@
         paint.setShader(shader);
 
 
-        // Radius is centre - (2 + 2/3)·roundWidth - 10, about 76.7 in the example; the gradient
+        // Radius is halfSize - (2 + 2/3)·roundWidth - 10, about 76.7 in the example; the gradient
         // rows above use the same radius.
-        canvas.drawCircle(centre, centre, centre - (roundWidth * 2 + roundWidth * 2 / 3) - 10, paint); // 内层填充颜色
+        canvas.drawCircle(centerX, centerY, innerRadius, paint); // 内层填充颜色
 
 
         /**
@@ -189,7 +238,8 @@
         paint.setStyle(Paint.Style.STROKE); // 设置空心
 
         // Track radius is 82 in the example; the arc bounds below must match it.
-        canvas.drawCircle(centre, centre, radius - roundWidth - 10, paint); // 画出圆环
+        float trackRadius = radius - roundWidth - 10;
+        canvas.drawCircle(centerX, centerY, trackRadius, paint); // 画出圆环
 
 
         /**
@@ -201,10 +251,10 @@
         paint.setStrokeWidth(progressWidth); // 设置进度的宽度
         paint.setColor(progressColor);  // 设置进度的颜色
 
-        // Insetting by roundWidth + 10 yields bounds 18 to 182 in the example, the same 82 radius
-        // as the track.
-        RectF oval = new RectF(centre - radius + roundWidth + 10, centre - radius
-                + roundWidth + 10, centre + radius - roundWidth - 10, centre + radius - roundWidth - 10);  // 用于定义的圆弧的形状和大小的界限
+        // The bounds reuse the track radius around the same centre, giving 18 to 182 in the
+        // example, the same 82 radius as the track.
+        oval.set(centerX - trackRadius, centerY - trackRadius,
+                centerX + trackRadius, centerY + trackRadius);  // 用于定义的圆弧的形状和大小的界限
         if (progress > 0.00) {
             // Example: progress 25 of max 100 sweeps 90 degrees clockwise from startAngle; the
             // default 90 starts at the bottom.
@@ -235,7 +285,7 @@
 
 
             // Centered by measured width, with its baseline textSize + 20 pixels below the center.
-            canvas.drawText(text, centre - textWidth / 2, centre + textSize + 20, paint); // 画出进度详情
+            canvas.drawText(text, centerX - textWidth / 2, centerY + textSize + 20, paint); // 画出进度详情
 
 
             paint.setColor(textColor);
@@ -247,7 +297,7 @@
             }
 
             float numWidth = paint.measureText(valueText + "");   //测得数值的宽度
-            canvas.drawText(valueText + "", centre - numWidth / 2, centre, paint);
+            canvas.drawText(valueText + "", centerX - numWidth / 2, centerY, paint);
 
 
         }
